With the "bookmarked" source, a page whose routes all fall outside the distance filter comes back with no routes, although later bookmark pages may hold matches. The user sees a blank result until something asks for the next page.

One request should continue through later bookmark pages until a route matches, the bookmarks run out, or five pages have been read. The returned paging state must continue after the last page read. The page should count as empty only if no bookmarked route could be loaded from any page read. A failure on any page should still reach the caller. Other sources stay unchanged.

The "bookmarked" branch of getRoutesPage fetches exactly one page of bookmarks and passes its routes through applyDistanceFilter. Whatever survives becomes the result. The bookmark query takes only a paging ref, so the distance range plays no part in choosing which bookmarks arrive. A page can therefore lose all its routes to the filter while the next page is full of matches. The existing comment admits this: such a page returns an empty routes list with isEmpty false.

Take a filter of 5 to 10 km, a first page whose loaded routes are 2 km and 3 km long, and a second page with a 7 km route. Today a call with a null nextPageRef returns no routes, isEmpty false and a ref to the second page. The caller has to work out that this odd combination means "ask again". With the new behaviour the same call reads both pages and returns the 7 km route. Its nextPageRef is the one from the second page, so the following call neither repeats nor skips anything.

I could make the caller loop instead, but then every consumer of RoutesPage would need to know that one source filters locally and the other does not. That difference belongs in the repository. Sending the distance bounds to the server, as the other branch does, would be neater still, but I see no sign that the bookmark query accepts them, so I do not rely on it. I also don't want to collect matches until some page size is reached. That would need a target size the interface doesn't have, and it would make ordinary calls slower. Stopping at the first page with a match leaves those calls as they are.

Cost needs a limit. The bookmarked routes are loaded one by one, so a narrow filter over a long bookmark list could turn a single call into a very long run of requests. I cap a call at five bookmark pages. The number is a judgement: it gets past a few unlucky pages without tying one call to the whole list. If six pages in a row hold no match, the first call returns an empty routes list with a ref to the sixth page. That is the same shape a caller can already receive today, so paging can simply continue. The cap also ends the loop for a range nothing can satisfy, or if a page ever pointed back to itself.

isEmpty needs care because it is taken before the distance filter. If it came only from the last page read, a call could load routes on page one, load none on page two, and then claim there was nothing. I keep a flag that turns true once any page read yields a loaded route, and isEmpty is its negation. When only one page is read, this gives the same value as now. totalCount comes from the last page read; it probably describes the whole bookmark list, so it should not vary between pages.

Errors keep their current form. A null page raises IllegalStateException with "No bookmark list", and the same applies to each later page. One consequence is that a call which used to return an empty first page can now fail because the second page fails. I prefer that to hiding the failure, since the caller still holds the ref it started with and can retry from there.

The loop goes into its own private function, which leaves the page fetch doing one page at a time and the branch reduced to a single call. The constructor is untouched, which matters because GetRoutesPageUseCaseTest and the generated factory both build this class directly. The comments that describe a single bookmark page have to change with the behaviour.

Tests should pin the two-page example, including the returned ref, and check that a match on the first page causes no second list fetch. They should also cover the stop after five pages, a last page with no match and no successor, and isEmpty when only one of several pages loads a route. A null second page should raise the exception.

@@ -3,7 +3,8 @@
  * managers on the IO dispatcher, with lists and bookmarks scoped to the current user from
  * userManager. getRoutesPage picks one of two paging paths by its source string. The "bookmarked"
  * path fetches a page of bookmarks, loads each bookmarked route one by one, and then filters by
- * distance locally. Any other source asks the server for the user's routes between meter bounds
+ * distance locally, moving on to later pages while none matches. Any other source asks the server
+ * for the user's routes between meter bounds
  * worked out from the filter. The caller carries the paging state as nextPageRef, and each path
  * casts it to the list ref type it expects.
  */
@@ -78,16 +79,7 @@
     ): RoutesPage {
         return when (source) {
             "bookmarked" -> {
-                // A null bookmark list becomes an IllegalStateException. isEmpty and totalCount
-                // are taken before the local distance filter, so a page whose routes all fall
-                // outside the range returns an empty routes list with isEmpty false.
-                val bookmarkedRoutePage = fetchBookmarkedRoutesPage(nextPageRef as? RouteBookmarkListRef) ?: throw IllegalStateException("No bookmark list")
-                RoutesPage(
-                    routes = applyDistanceFilter(bookmarkedRoutePage.routes, filter, inMiles),
-                    nextPageRef = bookmarkedRoutePage.nextPageRef,
-                    totalCount = bookmarkedRoutePage.totalCount,
-                    isEmpty = bookmarkedRoutePage.routes.isEmpty(),
-                )
+                fetchMatchingBookmarkedRoutes(nextPageRef as? RouteBookmarkListRef, filter, inMiles)
             }
             else -> {
                 // No local filter here: the distance bounds are built into the server query in
@@ -259,6 +251,37 @@
         }
     }
 
+    /**
+     * Reads bookmark pages from startRef until one holds a route within the distance range, the
+     * pages run out, or MAX_BOOKMARK_PAGES_PER_CALL is reached. A null bookmark list on any page
+     * becomes an IllegalStateException. isEmpty is taken before the distance filter, so it is
+     * false when routes were loaded but all fall outside the range.
+     */
+    private suspend fun fetchMatchingBookmarkedRoutes(
+        startRef: RouteBookmarkListRef?,
+        filter: RouteFilter,
+        inMiles: Boolean,
+    ): RoutesPage {
+        var page = fetchBookmarkedRoutesPage(startRef) ?: throw IllegalStateException("No bookmark list")
+        var matches = applyDistanceFilter(page.routes, filter, inMiles)
+        var anyRouteLoaded = page.routes.isNotEmpty()
+        var pagesRead = 1
+
+        while (matches.isEmpty() && page.nextPageRef != null && pagesRead < MAX_BOOKMARK_PAGES_PER_CALL) {
+            page = fetchBookmarkedRoutesPage(page.nextPageRef) ?: throw IllegalStateException("No bookmark list")
+            matches = applyDistanceFilter(page.routes, filter, inMiles)
+            anyRouteLoaded = anyRouteLoaded || page.routes.isNotEmpty()
+            pagesRead += 1
+        }
+
+        return RoutesPage(
+            routes = matches,
+            nextPageRef = page.nextPageRef,
+            totalCount = page.totalCount,
+            isEmpty = !anyRouteLoaded,
+        )
+    }
+
     private suspend fun fetchBookmarkedRoutesPage(
         nextRef: RouteBookmarkListRef?,
     ): BookmarkedRoutesPage? =
@@ -327,5 +350,10 @@
          * Tag for the elevation log line written in getDetailedRoute.
          */
         private const val TAG = "RoutesRepositoryImpl"
+
+        /**
+         * Limits the work of one getRoutesPage call, since every bookmark costs a route fetch.
+         */
+        private const val MAX_BOOKMARK_PAGES_PER_CALL = 5
     }
 }
